The trade screen tests are hard to read when they fail. Almost every wait for a count or text fails with a bare assertion error that doesn't say what the screen showed. The class and boutique tests also chain several unrelated screens, so one early failure hides the rest. The boutique taps check the extras they send but never which screen they open. A failed wait should report the value found, each independently reachable screen should have its own test, and every checked tap should confirm its destination. No existing check may be lost or weakened.

The waits in these tests all have the same shape: assertTrue around TestSupport.await around a lambda that compares a count or a text. assertTrue receives only a boolean, so when the condition never comes true the failure is an AssertionError without a message. The line number says which wait gave up, but nothing says what the screen held at that moment, and that is the first thing I want to know about a screen that loads its data in the background.

The class screen makes a good example. Before a class is picked the total reads 63, and after the tap on row 5 the test waits for 8. If the tap does nothing, the total stays at 63 and today's failure has no text at all. With the new wait the message reads: expected "8" but the view shows "63". That points straight at a tap that had no effect. An empty total would point at a load that never arrived, and a different number at the wrong class.

The second weakness is how much one test carries. The boutique test goes from the boutique grid to the boutique detail, then builds BoutiqueListActivity from an Intent of its own, and finally opens DetailActivity with a registration number the data doesn't hold. Neither of those last two parts uses anything that a previous tap produced. They borrow the detail activity only as the context for an Intent. If the relevant grid of the detail never reaches 2, the older list and the missing-boutique toast are simply not exercised in that run. The class test has the same seam before the hot list, which is built directly with classid 25 and type 1.

The third gap is the destination of a tap. The class test and the special-prices test both compare the component's class name with the expected activity. The boutique test does not. It reads the extra "eid" from the started Intent and hands that Intent to a builder for TmBoutiqueDetailActivity, then does the same with "Sbid" and DetailActivity. The builder is told which activity to construct, so a tap aimed at some other activity with the same extras would probably still pass.

For the waits I want two small helpers, one for a text in an Activity and one for the number of entries in an adapter, because these two shapes cover all the waits except two. The helper keeps the result of TestSupport.await in a local first and only afterwards builds the message. The order matters: Java evaluates arguments from left to right, so a message written inline before the await would describe the screen as it was before waiting, which would be misleading.

I considered ending each helper with assertEquals between the expected and the current value, which would give a similar message for free. That would loosen the check slightly, though: a value that turns right just after the wait has expired would pass. Asserting the boolean that await returned keeps the present verdict exactly, and only the text of a failure changes.

The count helper takes an AdapterView with a wildcard, since the waits cover a ListView, the plain GridView inside the pull-to-refresh wrapper and MyGridView. All of them are already used here through getAdapter and performItemClick, which are AdapterView methods, so one parameter type serves them all, at the price of one import. I don't add a null check for a missing adapter. The present lambdas call getCount on the adapter without one, and the new one behaves the same way.

Two waits don't fit either helper. The description of a boutique is checked with contains rather than equality, and the toast is not a view at all. Stretching the helpers to cover a single use each would make them harder to read than the calls they replace. Instead both keep their condition in place and hold its result in a local, and the assertion message quotes the description or the latest toast. When no toast has appeared, the message would say null, which is itself the answer.

For the taps I want one helper that takes the next started activity from the shadow, asserts that there is one, compares its component with the expected screen and returns the Intent. The class and special-prices tests keep the comparison they have, just moved into it, and the two boutique taps gain it. A tap that starts nothing currently ends in a NullPointerException at the first read of the Intent; it will now fail with the words that the tap opened no screen.

The expected screens for the boutique taps are the ones the test already builds from those Intents: TmBoutiqueDetailActivity for the grid cell carrying eid 9001, and DetailActivity for row 1 carrying Sbid 31284454 and type 3. I take it that the application really sends them there, because the extras match what those activities are then shown to load, but this is the one new claim about the application and needs checking when the tests run. If it turns out false, the test has been walking a path that no user can take, and that is worth learning.

Splitting means that the independent parts need a context of their own. The application from RuntimeEnvironment does that job, and an Intent made from it names the same target class with the same extras. The hot list, the older boutique list and the missing registration number each become a test. The setup method runs before each of them, so they start from reset data and not from whatever the earlier screens left behind. I expect none of these screens to lean on state left by the one before, but that also has to be confirmed by running each new test alone.

I don't cut further than that. The grid tap and the boutique detail belong together, because the Intent produced by one is the input of the other, and that hand-over is worth testing. The same goes for row 1 of the older list and the general detail it opens. Separating them would mean writing the Intent by hand and would lose the link between the tap and the screen.

Every value now asserted stays: the 15 cells of the hot list after its total of 8, the price and number of the boutique, the 2 relevant entries, the total of 6 in the older list, the hidden collect control and the exact toast text. The relevant grid is looked up once before its wait rather than on every poll, which gives the same view as long as the screen keeps its layout.

Two comments have to follow. The opening comment says that each test taps a row or cell and that the text helpers and pullUp are shared by all three tests. With tests that tap nothing and more than three of them, neither statement holds, so it should describe the waits, the destination check and the reason for the separate tests. The remark that row 1 opens the boutique viewed above also loses its meaning once the older list stands alone, so it should name the class and the registration number instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the older trade screens end to end under Robolectric, against the data that BackendServer
- * serves after each reset. Each test builds an activity, waits with TestSupport.await until its
- * adapters or text views show the expected counts, then taps a row or grid cell. It reads the
- * Intent that the tap started from the activity's shadow and feeds that Intent into the next
- * buildActivity call, so one screen's output becomes the next screen's input. The text helpers and
- * pullUp are shared by all three tests.
+ * serves after each reset. A test builds an activity and waits with awaitText or awaitCount until
+ * its text views or adapters show the expected values. Where a tap leads on to another screen, the
+ * test takes the started Intent with opened, which also checks the screen that the Intent names,
+ * and feeds it into the next buildActivity call, so one screen's output becomes the next screen's
+ * input. Screens that can be reached without a tap have tests of their own, so that a failure on
+ * one screen doesn't hide the others.
  */
 package com.aldavik.older.trade;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Waits until the text view shows exactly the expected text. A failure names the text that
+     * the view shows once the wait is over.
+     */
+    private static void awaitText(String expected, Activity screen, int id) {
+        // The message is built after the wait; as an earlier argument it would hold the text from
+        // before it.
+        boolean shown = TestSupport.await(() -> expected.equals(text(screen, id)));
+        assertTrue("expected \"" + expected + "\" but the view shows \"" + text(screen, id) + "\"", shown);
+    }
+
+    /**
+     * Waits until the view's adapter holds exactly the expected number of entries. A failure names
+     * the number that it holds once the wait is over.
+     */
+    private static void awaitCount(int expected, AdapterView<?> view) {
+        boolean filled = TestSupport.await(() -> view.getAdapter().getCount() == expected);
+        assertTrue("expected " + expected + " entries but the adapter holds " + view.getAdapter().getCount(), filled);
+    }
+
+    /**
+     * Takes the Intent that the last tap on this screen started, and checks that it leads to the
+     * expected screen. buildActivity constructs whatever class it is given, so a wrong target
+     * would otherwise go unnoticed.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The class list and its trademark grid share one screen: picking a class reloads the grid and
      * the total shown in list_num.
      */
@@ -92,7 +126,7 @@
         // The pull-to-refresh wrapper holds the real GridView, and only that inner grid carries
         // the adapter.
         GridView grid = ((PullToRefreshGridView) trade.findViewById(R.id.detail_grid)).getRefreshableView();
-        assertTrue(TestSupport.await(() -> classes.getAdapter().getCount() == 15));
+        awaitCount(15, classes);
         // Before any class is picked, the total is 63.
         assertEquals("63", text(trade, R.id.list_num));
         assertEquals(20, grid.getAdapter().getCount());
@@ -103,22 +137,27 @@
         assertEquals("25类服装鞋帽", text(row, R.id.cls_name));
         classes.performItemClick(row, 5, 5);
         // The total falls from 63 to the chosen class's 8.
-        assertTrue(TestSupport.await(() -> "8".equals(text(trade, R.id.list_num))));
+        awaitText("8", trade, R.id.list_num);
         // the class's 7 promoted trademarks, then its 8 trademarks
         assertEquals(15, grid.getAdapter().getCount());
         // A null view is enough here, because the assertion only uses the position.
         grid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(trade).getNextStartedActivity();
-        assertEquals(TradeMarkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(trade, TradeMarkDetailActivity.class);
         // The first grid cell is trademark "8", the first of the class's promoted entries.
         assertEquals("8", detail.getStringExtra("sbid"));
-
-        // Opens the class's hot list directly with classid 25 and type 1, instead of through a
-        // tap.
-        Intent hot = new Intent(trade, DetailListActivity.class).putExtra("classid", "25").putExtra("type", "1");
+    }
+
+    /**
+     * The class's hot list is opened directly with classid 25 and type 1, instead of through a
+     * tap.
+     */
+    @Test
+    public void hotListOfAClassShowsWhatTheClassScreenShows() {
+        Intent hot = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class)
+                .putExtra("classid", "25").putExtra("type", "1");
         DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, hot).setup().get();
         assertEquals("第25类 商标转让", text(list, R.id.title));
-        assertTrue(TestSupport.await(() -> "8".equals(text(list, R.id.list_num))));
+        awaitText("8", list, R.id.list_num);
         // Gives the same 8 and 15 as the class screen for class 25.
         assertEquals(15, ((PullToRefreshGridView) list.findViewById(R.id.detail_grid)).getRefreshableView().getAdapter().getCount());
     }
@@ -141,13 +180,13 @@
         PullToRefreshGridView pull = (PullToRefreshGridView) page;
         GridView grid = pull.getRefreshableView();
         // the first page is the plain list
-        assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 20));
+        awaitCount(20, grid);
         assertEquals("63", text(host, R.id.list_num));
 
         // After a pull-down refresh the total drops from 63 to 22, yet the first page is still
         // full at 20 items.
         pull.setRefreshing();
-        assertTrue(TestSupport.await(() -> "22".equals(text(host, R.id.list_num))));
+        awaitText("22", host, R.id.list_num);
         assertEquals(20, grid.getAdapter().getCount());
         // Runs the main-thread work queued by the refresh before the grid is positioned.
         ShadowLooper.idleMainLooper();
@@ -160,18 +199,17 @@
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         pullUp(pull);
         // 22 = the 20 already shown + the 2 of the second page.
-        assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 22));
+        awaitCount(22, grid);
 
         grid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = opened(host, DetailActivity.class);
         // This screen sends the detail under "Sbid"; the class screen uses "sbid".
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // the cheapest, most viewed first
         assertEquals("16", detail.getStringExtra("Sbid"));
         // Opens the detail from the captured Intent, so the id checked above is the one that gets
         // loaded.
         DetailActivity product = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertTrue(TestSupport.await(() -> "禾溪".equals(text(product, R.id.title))));
+        awaitText("禾溪", product, R.id.title);
         assertEquals("6800", text(product, R.id.money));
         assertEquals(View.VISIBLE, product.findViewById(R.id.money_view).getVisibility());
         assertEquals("31861487", text(product, R.id.trademark_number));
@@ -188,7 +226,7 @@
         TmBoutiqueActivity boutiques = Robolectric.buildActivity(TmBoutiqueActivity.class).setup().get();
         MyGridView items = boutiques.findViewById(R.id.tm_grid);
         MyGridView classes = boutiques.findViewById(R.id.tm_cls_grid);
-        assertTrue(TestSupport.await(() -> items.getAdapter().getCount() == 6));
+        awaitCount(6, items);
         assertEquals(6, classes.getAdapter().getCount());
         // xl_img is the expand control: after the click the class grid holds 46 entries.
         boutiques.findViewById(R.id.xl_img).performClick();
@@ -197,45 +235,60 @@
         classes.performItemClick(null, 25, 25);
         assertEquals("第25类 服装鞋帽", text(boutiques, R.id.cls_name));
         // The boutique list narrows from 6 to the 3 of class 25.
-        assertTrue(TestSupport.await(() -> items.getAdapter().getCount() == 3));
+        awaitCount(3, items);
         assertEquals(6, classes.getAdapter().getCount());
 
         items.performItemClick(null, 0, 0);
-        Intent open = shadowOf(boutiques).getNextStartedActivity();
+        Intent open = opened(boutiques, TmBoutiqueDetailActivity.class);
         // The boutique is passed on by its eid, not by its registration number.
         assertEquals("9001", open.getStringExtra("eid"));
         TmBoutiqueDetailActivity detail = Robolectric.buildActivity(TmBoutiqueDetailActivity.class, open).setup().get();
-        assertTrue(TestSupport.await(() -> "云川".equals(text(detail, R.id.tm_name))));
+        awaitText("云川", detail, R.id.tm_name);
         // The price is shown in units of ten thousand: "1.68万".
         assertEquals("1.68万", text(detail, R.id.price));
         assertEquals("31284454", text(detail, R.id.tm_number));
-        assertTrue(TestSupport.await(() -> text(detail, R.id.details).contains("云出山川")));
+        boolean described = TestSupport.await(() -> text(detail, R.id.details).contains("云出山川"));
+        assertTrue("the description reads \"" + text(detail, R.id.details) + "\"", described);
         // the other boutiques of the class, without this one
-        assertTrue(TestSupport.await(() -> ((MyGridView) detail.findViewById(R.id.relevant_grid)).getAdapter().getCount() == 2));
-
+        MyGridView relevant = detail.findViewById(R.id.relevant_grid);
+        awaitCount(2, relevant);
+    }
+
+    /**
+     * The older list of boutiques passes a boutique on by its registration number, to the general
+     * detail screen.
+     */
+    @Test
+    public void olderBoutiqueListOpensTheGeneralDetail() {
         // Built without extras, so the list shows all 6 boutiques.
-        Intent list = new Intent(detail, BoutiqueListActivity.class);
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), BoutiqueListActivity.class);
         BoutiqueListActivity older = Robolectric.buildActivity(BoutiqueListActivity.class, list).setup().get();
-        assertTrue(TestSupport.await(() -> "6".equals(text(older, R.id.list_num))));
+        awaitText("6", older, R.id.list_num);
         ListView rows = older.findViewById(R.id.boutique_list);
-        // Row 1 opens the boutique that was viewed above: it has the same registration number,
-        // 31284454.
+        // Row 1 is a boutique of class 25 with the registration number 31284454.
         rows.performItemClick(null, 1, 1);
-        Intent hub = shadowOf(older).getNextStartedActivity();
+        Intent hub = opened(older, DetailActivity.class);
         assertEquals("31284454", hub.getStringExtra("Sbid"));
         assertEquals("3", hub.getStringExtra("type"));
         // With type "3" the general detail screen shows the boutique and hides the collect
         // control.
         DetailActivity product = Robolectric.buildActivity(DetailActivity.class, hub).setup().get();
-        assertTrue(TestSupport.await(() -> "云川".equals(text(product, R.id.title))));
+        awaitText("云川", product, R.id.title);
         assertEquals("第25类 服装鞋帽", text(product, R.id.trademark_class));
         assertEquals(View.GONE, product.findViewById(R.id.collect).getVisibility());
-
-        // A registration number that the data doesn't hold: only the toast is checked, so the
-        // activity is never fetched.
-        Intent gone = new Intent(detail, DetailActivity.class).putExtra("Sbid", "30000000").putExtra("type", "3");
+    }
+
+    /**
+     * A registration number that the data doesn't hold: only the toast is checked, so the
+     * activity is never fetched.
+     */
+    @Test
+    public void missingBoutiqueIsReportedInAToast() {
+        Intent gone = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("Sbid", "30000000").putExtra("type", "3");
         Robolectric.buildActivity(DetailActivity.class, gone).setup();
-        assertTrue(TestSupport.await(() -> "该精品商标不存在".equals(ShadowToast.getTextOfLatestToast())));
+        boolean told = TestSupport.await(() -> "该精品商标不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"", told);
     }
 
     /** A finger drawn up over a list that can't scroll further, and lifted. */
